The Huawei ID sign-in reports a successful login in two places that must stay identical: the silent sign-in callback and the handling of the interactive sign-in result. Each builds the AGConnect credential from the account's access token and hands it to the listener. Any future change to how a signed-in account becomes a credential has to be made twice, and the two copies can drift apart.

The result handling is also hard to follow because its nested checks invert the success test. Both success paths should share one step, and the result handling should read straightforwardly. Observable behaviour must not change.

Right now `login` registers a silent sign-in callback whose `onSuccess` logs a debug line, calls `HwIdAuthProvider.credentialWithToken(authAccount.accessToken)` and passes the credential to `loginListener.loginSuccess`. `onActivityResult` repeats those last two statements in its else branch, fed by `authAccountTask.j()`. The comment above the params builder already says that both success paths read `accessToken` from the `AuthAccount`. That is the coupling I want to make explicit: one private method that turns an `AuthAccount` into a credential and reports it to the current listener.

I prefer a private instance method over a static helper that takes the listener as an argument. Both call sites report to the `loginListener` field, and the anonymous `onSuccess` callback already reads that field from the outer instance. A method on the provider keeps that exactly. It also needs no extra parameter and leaves no room for a caller to pass a different listener. The debug log stays in the silent path only, because it names the silent sign-in specifically and the interactive path never logged anything.

`onActivityResult` wraps everything in two nested ifs: one for the request code and one for a non-null listener. Inside, it tests `!authAccountTask.m()` with the failure branch first. I want to fold the two guards into one early return, `requestCode != HUAWEI_REQUEST_CODE_SIGN_IN || loginListener == null`, and test `m()` positively with success first. The order of effects stays the same. Parsing still happens only when the code matches and a listener exists. `j()` is still called only when `m()` is true, and `i()` only when it is false.

Examples, present and new. A silent sign-in succeeds with an account whose accessToken is "tok". Today the code logs, builds a credential from "tok" and calls `loginSuccess`. After the change it logs and then calls the helper, which builds the same credential from "tok" and calls `loginSuccess` on the same listener. A result arrives with requestCode 9901 and a task whose `m()` is true. Both versions call `loginSuccess` with a credential built from `j().accessToken`. If `m()` is false, both call `loginFailure(i())`. A result with requestCode 1234, or with 9901 while `loginListener` is still null, does nothing in either version and never parses the intent.

On edge cases, the helper reads `loginListener` when it runs, not when `login` ran. That matches today's callback, which also reads the field at call time. A second `login` call therefore still redirects a pending silent-sign-in result to the newer listener, as the existing comment says. The helper does not check for a null listener. The silent path never did, and the interactive path has already returned early by the time it calls the helper. Dereferencing `authAccount.accessToken` on a null account behaves as before too.

Inside the anonymous `g<AuthAccount>` the unqualified call resolves to the outer method, unless that callback type declares a method with the same name. That is probably not the case, given the generic callback shape that is used here only through `onSuccess`.

Besides the two call sites and the new method, the comment above `setAccessToken()` needs rewording so it points at the shared step instead of "both success paths". The comments inside `onActivityResult` also have to follow the restructured checks: the note about a null listener dropping the result stays, and it now explains a combined guard. The note about `m()`, `i()` and `j()` is rephrased to describe the positive test. No signatures change. `getInstance`, `providerId` and the lifecycle methods other than `onActivityResult` are untouched, so the registrar's factory and lifecycle hook keep receiving the same singleton.

A test should pin down both success routes. It should mock a silent sign-in that succeeds and a result intent whose parsed task succeeds, and verify that `loginSuccess` gets a credential built from the given token in each case. It should also verify that a failed parsed task reaches `loginFailure` with the task's exception. Finally, it should check that a foreign request code, or a missing listener, produces no listener call and does not parse the intent.

@@ -61,8 +61,8 @@
         // Replaced on every call; callbacks and onActivityResult report to whichever listener was
         // set last.
         loginListener = authLoginListener;
-        // setAccessToken is needed because both success paths read accessToken from the
-        // AuthAccount.
+        // setAccessToken is needed because reportAccount, shared by the silent and interactive
+        // paths, reads accessToken from the AuthAccount.
         AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAccessToken()
                 .createParams();
@@ -73,8 +73,7 @@
             @Override
             public void onSuccess(AuthAccount authAccount) {
                 Logger.d(TAG, "huawei unite login silent success");
-                AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authAccount.accessToken);
-                loginListener.loginSuccess(credential);
+                reportAccount(authAccount);
             }
         }).e(new f_2() {
             @Override
@@ -82,6 +81,15 @@
                 activity.startActivityForResult(accountAuthService.getSignInIntent(), HUAWEI_REQUEST_CODE_SIGN_IN);
             }
         });
+    }
+
+    /**
+     * Builds the AGConnect credential from the account's access token and reports it to the
+     * current listener. Used by both the silent sign-in and the interactive sign-in result.
+     */
+    private void reportAccount(AuthAccount authAccount) {
+        AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authAccount.accessToken);
+        loginListener.loginSuccess(credential);
     }
 
     @Override
@@ -131,20 +139,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == HUAWEI_REQUEST_CODE_SIGN_IN) {
-            // A null listener drops the result, as happens when login has not run on this
-            // instance.
-            if (loginListener != null) {
-                h<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-                // When m() is false the value of i() goes to loginFailure; otherwise the
-                // accessToken of j()'s AuthAccount builds the credential.
-                if (!authAccountTask.m()) {
-                    loginListener.loginFailure(authAccountTask.i());
-                } else {
-                    AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authAccountTask.j().accessToken);
-                    loginListener.loginSuccess(credential);
-                }
-            }
+        // Results for other request codes are ignored. A null listener drops the result, as
+        // happens when login has not run on this instance.
+        if (requestCode != HUAWEI_REQUEST_CODE_SIGN_IN || loginListener == null) {
+            return;
+        }
+        h<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        // When m() is true j()'s AuthAccount is reported as a success; otherwise the value of
+        // i() goes to loginFailure.
+        if (authAccountTask.m()) {
+            reportAccount(authAccountTask.j());
+        } else {
+            loginListener.loginFailure(authAccountTask.i());
         }
     }
 
